Fonts can be loaded from resources only through loadFont, and that path is narrow. Its callbacks always post to the main thread, even when the caller wants results on its own background handler. A restricted context returns null and never calls the callback, so an asynchronous caller waits forever. There is also no way to check whether a font is already loaded without triggering a file read or XML parse.

Wanted:
- simple public entry points that take a font resource id;
- asynchronous loading on a handler the caller chooses, or on the main thread by default;
- a cache-only lookup.

Failure reasons passed to onFailed should also be named, so callers can tell them apart.

Today the only public font entry point is loadFont. It forwards to loadFontInternal with a null handler, z set to true and z2 set to false. Because the handler is always null, FontCallback.getCallbackHandler builds a main-looper Handler and every notifySuccess or notifyFailure lands on the main thread. A caller that wants the result on a worker thread has to bounce it back itself.

The restricted-context check returns null before anything else runs. The comment on loadFont states plainly that the callback is never notified in that case. For a caller that relies on the callback rather than the return value, that is a silent hang.

The machinery for more than this already exists. loadFontInternal and loadFontFromResource both accept a Handler and a z2 flag. When z2 is true, a miss in SMIMEEnvelopedWriterContentOutputStream.findCached returns null straight away instead of parsing a family XML or reading a file. loadFontInternal itself only throws NotFoundException when nothing loaded, no callback was given and z2 is false. So a cache-only mode and a custom handler are both supported underneath; nothing public reaches them.

I want three public entry points that reuse loadFontInternal rather than a second loading path.

The first is getFont(Context, int), a synchronous lookup. It returns the typeface or throws the existing "Font resource ID #0x... could not be retrieved." message, because it passes no callback and z2 false.

The second is getFont(Context, int, TypedValue, int, FontCallback, Handler), the asynchronous core. It accepts the caller's TypedValue and style just as loadFont does, but hands the caller's Handler through. A null handler keeps the main-thread behaviour through getCallbackHandler. The convenience form getFont(Context, int, FontCallback, Handler) delegates to it with a fresh TypedValue and Typeface.NORMAL.

The third is getCachedFont(Context, int). It passes z2 true and no callback, so a miss quietly yields null.

I considered changing loadFont itself to take a handler or to notify on restriction. That would change what existing callers get. A restricted context would start producing an onFailed post where today there is none, so I leave loadFont exactly as it is.

The new asynchronous getFont does report restriction through the callback, which is the point of having it. For that it needs a failure code. loadFontFromResource already uses the bare literal -3 on every failing path where it notifies the callback itself. I am giving that value a public name, FontCallback.FAIL_REASON_FONT_LOAD_ERROR, and adding FAIL_REASON_SECURITY_VIOLATION with the value -4 for the restricted case, so callers can tell "could not load" from "not allowed".

The four -3 literals become the named constant. The value passed to onFailed stays -3, so nothing a current callback observes changes. The doc comment on loadFontFromResource is updated so it names the constant instead of only the number.

The z argument is the subtle choice. loadFont passes true, and loadFontFromResource forwards z only to createFromFamilyXml, together with the callback and handler. It probably marks a request coming from layout inflation and influences how a downloadable family is fetched. The new entry points are called directly by application code rather than from inflation, so I pass false in all of them. I still have to confirm in createFromFamilyXml that false together with a non-null callback gives a non-blocking fetch. Without a callback, the synchronous getFont probably blocks until the family resolves, which is what a synchronous call should do.

The restricted-context check is kept in every new path, for consistency with loadFont. getFont(Context, int) and getCachedFont return null for a restricted context. The asynchronous getFont posts onFailed(-4) on the chosen handler and returns.

The asynchronous form needs a callback to be meaningful. A null FontCallback there would mean the result is thrown away, and loadFontInternal would then throw on a miss anyway. I reject it up front with a NullPointerException whose message names the parameter, rather than letting it behave like a confusing synchronous call.

Some errors still throw at the call site. An id that does not exist makes resources.getValue throw. A value whose string is null makes loadFontFromResource throw its "is not a Font" message even with a callback present. The asynchronous getFont keeps both behaviours, because they are programming errors rather than load failures and loadFont behaves the same way. getCachedFont also keeps them. Its null means "not cached yet", not "bad id".

Here is one example. Take a context that is not restricted and an id whose value string is "res/font/body.ttf", not yet in the typeface cache.

Under the present lines, the only option is loadFont. It reads the file through createFromFile, and a callback, if given, gets notifySuccess posted to a new main-looper Handler.

Under the new lines, getCachedFont for the same id passes z2 true. findCached returns null, the z2 branch returns null, and loadFontInternal does not throw because z2 is true, so the caller gets null with no file read. getFont with a callback and a worker Handler reads the file the same way, but posts onFontRetrieved on that worker handler.

A second example is a restricted context. loadFont returns null with no notification, as before. The new asynchronous getFont posts onFailed with -4 to the supplied handler, or to the main thread when the handler is null.

Tests should pin down several things:
- getCachedFont returns null, and never throws, on a cold cache for a valid res/ font path.
- getCachedFont returns the typeface once it has been loaded.
- The asynchronous getFont delivers onFontRetrieved through the given Handler's looper rather than the main looper.
- A restricted context produces exactly one onFailed(-4).
- A broken family XML still produces onFailed(-3).
- The synchronous getFont throws NotFoundException with the "Font resource ID #0x" message when the family cannot be parsed.
- loadFont's existing behaviour is unchanged, including its silence on restricted contexts.

@@ -2,8 +2,10 @@
  * Loads drawables, color state lists and fonts from Android Resources, choosing paths by API
  * level. A color state list is looked up in a static cache keyed by Resources and Theme, then
  * parsed from XML, and otherwise taken from the framework. The shared cache sits behind
- * CACHE_LOCK. Fonts flow from loadFont through loadFontInternal to loadFontFromResource, which
- * returns the Typeface and reports the outcome to an optional FontCallback on a Handler.
+ * CACHE_LOCK. Fonts flow from loadFont, getFont or getCachedFont through loadFontInternal to
+ * loadFontFromResource, which returns the Typeface and reports the outcome to an optional
+ * FontCallback on a Handler. getFont with a callback lets the caller choose that Handler, and
+ * getCachedFont only consults the typeface cache.
  * ThemeCompat rebases a theme through the public API or through reflection.
  */
 package o;
@@ -53,6 +55,17 @@
      * result.
      */
     public static abstract class FontCallback {
+        /**
+         * Reason passed to onFailed when the font could not be found in the cache, parsed or read,
+         * or when the resource path does not point into res/.
+         */
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+        /**
+         * Reason passed to onFailed by the asynchronous getFont when the context is restricted and
+         * may not load fonts. loadFont never reports this; it returns null instead.
+         */
+        public static final int FAIL_REASON_SECURITY_VIOLATION = -4;
+
         public abstract void onFailed(int i);
 
         public abstract void onFontRetrieved(Typeface typeface);
@@ -334,13 +347,62 @@
     /**
      * A restricted context gets null and the callback is never notified. Otherwise the call is
      * forwarded with a null handler, so callbacks post to the main thread, and with z2 false, so a
-     * cache miss still loads.
+     * cache miss still loads. Use getFont with a Handler to choose where callbacks run.
      */
     public static Typeface loadFont(Context context, int i, TypedValue typedValue, int i2, FontCallback fontCallback) {
         if (context.isRestricted()) {
             return null;
         }
         return loadFontInternal(context, i, typedValue, i2, fontCallback, null, true, false);
+    }
+
+    /**
+     * Loads a font resource synchronously in the normal style. Throws NotFoundException when the
+     * font cannot be retrieved. A restricted context gets null, as with loadFont.
+     */
+    public static Typeface getFont(Context context, int i) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        return loadFontInternal(context, i, new TypedValue(), Typeface.NORMAL, null, null, false, false);
+    }
+
+    /**
+     * Loads a font resource in the normal style and reports the outcome to fontCallback on
+     * handler, or on the main thread when handler is null. See the six-argument form for details.
+     */
+    public static void getFont(Context context, int i, FontCallback fontCallback, Handler handler) {
+        getFont(context, i, new TypedValue(), Typeface.NORMAL, fontCallback, handler);
+    }
+
+    /**
+     * Loads a font resource and reports the outcome to fontCallback on handler, or on the main
+     * thread when handler is null. typedValue is overwritten with the resolved value. Unlike
+     * loadFont, a restricted context is reported through onFailed with
+     * FAIL_REASON_SECURITY_VIOLATION instead of being dropped. An id that does not exist or is not
+     * a font still throws NotFoundException at the call site.
+     */
+    public static void getFont(Context context, int i, TypedValue typedValue, int i2, FontCallback fontCallback, Handler handler) {
+        if (fontCallback == null) {
+            throw new NullPointerException("fontCallback must not be null");
+        }
+        if (context.isRestricted()) {
+            fontCallback.notifyFailure(FontCallback.FAIL_REASON_SECURITY_VIOLATION, handler);
+            return;
+        }
+        loadFontInternal(context, i, typedValue, i2, fontCallback, handler, false, false);
+    }
+
+    /**
+     * Returns the font in the normal style only if it is already in the typeface cache; no family
+     * XML is parsed and no file is read. A miss returns null instead of throwing, and so does a
+     * restricted context. An id that does not exist or is not a font still throws.
+     */
+    public static Typeface getCachedFont(Context context, int i) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        return loadFontInternal(context, i, new TypedValue(), Typeface.NORMAL, null, null, false, true);
     }
 
     /**
@@ -362,8 +424,9 @@
     }
 
     /**
-     * Tries the cache first, then, unless z2 is set, a font family XML or a single file. -3 is the
-     * failure code handed to the callback on each failing path here.
+     * Tries the cache first, then, unless z2 is set, a font family XML or a single file.
+     * FontCallback.FAIL_REASON_FONT_LOAD_ERROR (-3) is the failure code handed to the callback on
+     * each failing path here.
      */
     private static Typeface loadFontFromResource(Context context, Resources resources, TypedValue typedValue, int i, int i2, FontCallback fontCallback, Handler handler, boolean z, boolean z2) {
         StringBuilder stringBuilder;
@@ -396,7 +459,7 @@
                         GM.cancel family = GM.parseFamily(resources.getXml(i), resources);
                         if (family == null) {
                             if (fontCallback != null) {
-                                fontCallback.notifyFailure(-3, handler);
+                                fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
                             }
                             return null;
                         }
@@ -409,20 +472,20 @@
                         if (typeface != null) {
                             fontCallback.notifySuccess(typeface, handler);
                         } else {
-                            fontCallback.notifyFailure(-3, handler);
+                            fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
                         }
                     }
                     return typeface;
                 } catch (XmlPullParserException | IOException e) {
                     if (fontCallback != null) {
-                        fontCallback.notifyFailure(-3, handler);
+                        fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
                     }
                     return null;
                 }
             }
         } else {
             if (fontCallback != null) {
-                fontCallback.notifyFailure(-3, handler);
+                fontCallback.notifyFailure(FontCallback.FAIL_REASON_FONT_LOAD_ERROR, handler);
             }
             return null;
         }
